Every response built by prepareResponse carries exactly one HTTP header, the Content-Type that the transport supplies. A transport has no way to send any other header that belongs to its protocol or to how its responses should be handled, for example a cache directive. To send one today, a subclass would have to copy all of the response preparation.

Transports should be able to add their own response headers alongside Content-Type. Content-Type must stay the value the transport reports through getContentType. Transports that add nothing should produce exactly the headers they do today.

Today prepareMessageContext builds a fresh InternetHeaders and calls setHeader("Content-Type", getContentType()). It stores that object on the context under "response.headers" and then nulls the boundary and attachment entries. The only thing a subclass controls is getContentType. The method is private, so a transport that needs one more header cannot reach the headers object before it is stored. prepareResponse is the public entry point and is driven from CommandSession, so a subclass has no clean place to hook in.

The gap sits squarely in this class's job. It already assembles the whole reply context: status, envelope, headers, boundary and attachments. Letting the concrete transport shape the header set is a natural extension of the same pattern that getContentType already uses. I want another per-transport extension point beside it.

I am choosing a protected hook that returns an InternetHeaders of extra headers, or null, with null as the default. There are two other options. One is a new parameter on prepareResponse, but that would push transport-specific knowledge into CommandSession, which only holds a Transport and should not care what headers a SOAP or XML reply needs. The other is a hook that receives the live headers object and mutates it. That is simpler, but it would let a subclass overwrite or remove Content-Type. CCSOutputter also calls getContentType directly when it writes its own Content-Type line, so the response header and the outputter must keep agreeing. Returning a separate object lets this class decide what is copied across.

Merging happens in a new private method, mergeExtraHeaders, called right after the Content-Type header is set. It asks getExtraHeaders for the extras and returns at once on null. Otherwise it walks getAllHeaders, casts each element to javax.mail.Header and copies it with addHeader. It skips any entry whose name matches "Content-Type" case-insensitively. I use addHeader rather than setHeader so that a transport supplying the same header name twice keeps both values, in the order it gave them. Content-Type is set first, so it keeps first position in the headers object and extras follow in their own order. The file uses raw types and index loops throughout, so a raw Enumeration with a cast fits its style. The cast also works whether the JavaMail version in use returns a generic Enumeration or a raw one.

The hook is called on every prepareResponse rather than once per transport. A subclass can therefore compute values per response if it needs to. It must return a fresh or otherwise safe object, because this code only reads from it. I document on the hook that a Content-Type entry is ignored and point to getContentType instead, so nobody is surprised when their value vanishes.

To illustrate, take an XMLTransport that does not override the new hook. Today "response.headers" holds a single Content-Type header whose value is whatever XMLTransport.getContentType returns. After the change getExtraHeaders returns null and the merge returns immediately, so the stored headers are identical. The same holds for SOAPTransport. Nothing a caller sees changes for the existing transports. The status code, envelope, boundary and attachments entries are untouched.

Now take a subclass whose hook returns headers holding "Cache-Control: no-cache" and "content-type: text/plain". Today it could not express either. Under the new code the stored headers hold Content-Type with the getContentType value, then Cache-Control with "no-cache". The lowercase content-type entry is dropped because the comparison ignores case, so "text/plain" never reaches the response.

The file's opening comment describes the message context as getting a 200 status, the envelope and a Content-Type header. It has to mention the additional subclass-supplied headers, or it becomes incomplete. The comment on the boundary and attachments stays correct as it is. Two imports are needed: java.util.Enumeration and javax.mail.Header. javax.mail is already a dependency through InternetHeaders, so no new library comes in. No public names change. prepareResponse and getContentType keep their signatures, and getContentType stays abstract.

Tests should pin down several cases. A transport with the default hook yields a headers object containing only Content-Type. A subclass returning extras gets them copied in order, after Content-Type. Repeated names are preserved as separate values. A Content-Type in any letter case from the hook is ignored, and the value from getContentType survives. A hook returning an empty InternetHeaders behaves like null. A test should also confirm that "response.status_code" remains "200" and that boundary and attachments stay null, so the new path clearly leaves the rest of the context alone.

@@ -3,13 +3,17 @@
  * envelope header, strips its environment and form-field variable elements, wraps the copy in a
  * new envelope and declares each supplied namespace on it. It then fills the message context with
  * a 200 status, that envelope and a Content-Type header whose value each subclass supplies through
- * getContentType.
+ * getContentType. A subclass may also supply further response headers through getExtraHeaders;
+ * these are added after Content-Type, and any Content-Type among them is ignored.
  */
 package com.norbevia.ccs.transports;
 
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 import com.norbevia.pogo.pdk.MessageContext;
 
+import java.util.Enumeration;
+
+import javax.mail.Header;
 import javax.mail.internet.InternetHeaders;
 
 import org.dom4j.Element;
@@ -37,12 +41,36 @@
         InternetHeaders headers = new InternetHeaders();
         
         headers.setHeader("Content-Type", getContentType());
+        mergeExtraHeaders(headers);
         ctx.setProperty("response.headers", headers);
         // Boundary and attachment entries are set to null on the context, so no multipart data is
         // attached to this response.
         ctx.setProperty("response.boundary", null);
         ctx.setProperty("response.attachments", null);
         
+    }
+
+    private void mergeExtraHeaders(InternetHeaders headers)
+    {
+        InternetHeaders extra = getExtraHeaders();
+        if (extra == null)
+        {
+            return;
+        }
+
+        Enumeration all = extra.getAllHeaders();
+        while (all.hasMoreElements())
+        {
+            Header header = (Header) all.nextElement();
+            // Content-Type always comes from getContentType so the response header and the
+            // outputter agree; a subclass cannot override it here.
+            if ("Content-Type".equalsIgnoreCase(header.getName()))
+            {
+                continue;
+            }
+            // addHeader keeps repeated names as separate values, in the order supplied.
+            headers.addHeader(header.getName(), header.getValue());
+        }
     }
 
     private Element clearEnvironmentVars(BIBusEnvelope env)
@@ -83,4 +111,15 @@
     }
 
     public abstract String getContentType();
+
+    /**
+     * Supplies transport-specific headers to send with every response, in addition to
+     * Content-Type. Called once per prepareResponse. Returns null by default, meaning no
+     * extra headers. A Content-Type entry in the returned headers is ignored; override
+     * getContentType for that instead.
+     */
+    protected InternetHeaders getExtraHeaders()
+    {
+        return null;
+    }
 }
